This screen handles two password modes, login and payment, but each mode's settings are written out several times. The hints appear once when the screen is built and again inside each of the three focus listeners. The length limits are set in one place and checked again separately in validation. The three floating-label listeners are near copies of one another. Changing a hint or a limit means finding every copy, and a missed copy makes the fields drift out of step. Each mode's settings should be defined once and used everywhere, with no change in what the user sees.

Right now the `login` flag is read from the intent action once. After that it is tested all over the screen, and each test carries its own literal values. `initView` has two branches of about a dozen lines each. Each branch applies a length filter of 12 or 6, an input type of masked text or masked number, and three hints, to the three fields one after another. `validation` has a second pair of branches: `newPwd.length() < 6 || newPwd.length() > 12` for login and `newPwd.length() < 6` for payment, each with its own toast. `editTextUIChange` has three anonymous `OnFocusChangeListener`s. Each one spells its field's two hints again in a ternary on `login`, for example `login ? "新登录密码" : "新支付密码"`.

The result is that the same six hint strings exist in two places. The maximum length of 12 exists both as a `LengthFilter(12)` argument and as a comparison in `validation`. The floating-label logic is written three times. The three copies are not even identical. The current-password listener starts the animation and then clears the hint. The other two clear the hint first. That difference has no visible effect, but it shows how copies drift. The next person to change a hint in `initView` could easily leave the blur handler restoring the old text.

I want one definition per mode, and every place that depends on the mode should read from it. The simplest form that fits this class is a pair of static hint arrays, `LOGIN_HINTS` and `PAY_HINTS`. Each holds the current, new and confirmation hint in that order. Named constants hold the limits: `LOGIN_MAX_LENGTH` of 12, `PAY_MAX_LENGTH` of 6, and a shared `MIN_PASSWORD_LENGTH` of 6. Three small private accessors, `modeHints`, `modeMaxLength` and `modeInputType`, pick the right values from `login`. This keeps the `login ? … : …` decision in one spot per value instead of scattering it.

I did consider a per-mode enum or a small config object. The class already uses a plain boolean field, and `SetActivity` only chooses the mode through the intent action. An enum would add a type without removing any branching that the accessors do not already remove. Two arrays and three one-line methods match the weight of the rest of the file.

With the accessors in place, `initView` becomes one loop over `{ currentPassword, newPassword, surePassword }`. Each field gets the length filter, the input type and `modeHints()[k]`. Per field, the calls keep the old order: filter, then input type, then hint. The only difference is that the calls are grouped by field rather than by property, and Android does not care about that across separate views. The payment-only relabel of the forgot-password link stays as an `if (!login)` after the loop. The login mode still keeps the layout's own text for that link. `editTextUIChange()` is still called last, so the listeners are attached after the fields are set up.

The three listeners collapse into one private inner class, `FloatingLabelListener`. It takes the field, its label and the field's index into the hint array. On focus it shows the label in `R.color.green_4cd964`. If the field is empty, it clears the hint and runs the same `TranslateAnimation(0, 0, 35, 0)` with a 500 ms duration and an `AccelerateDecelerateInterpolator`. On blur, an empty field gets `modeHints()[hintIndex]` back and the label goes `INVISIBLE`. In every blur case the label turns `R.color.gray_bbbbbb`. I standardise on clearing the hint before starting the animation. That is what two of the three copies already do. Both calls happen synchronously in the same callback, so the frame the user sees is identical either way. `editTextUIChange` then only wires the three fields to indices 0, 1 and 2.

Because the listener is a non-static inner class, it reads `login` and `getResources()` from the activity just as the anonymous classes did. Nothing about lifetime or leaks changes compared with the anonymous listeners.

In `validation`, the two length branches become one check: `newPwd.length() < MIN_PASSWORD_LENGTH || newPwd.length() > modeMaxLength()`. The toast text is picked with `login ? "密码长度为6-12个字符~" : "密码长度为6个数字"`. Both messages stay character for character. For login mode the check is exactly the old one, with 6 and 12. For payment mode the old code had no upper bound. The new code rejects anything over 6. That looks like a behaviour change, but it cannot trigger. The same `LengthFilter(6)` is on the field, and Android applies input filters to `setText` as well as to typing. So `newPwd` can never be longer than 6 in payment mode. Putting the bound in makes the check say what the filter already enforces, and it comes from the same constant.

Two examples. In login mode, suppose the user types "abc12" as the new password. That is 5 characters. The old code hits `newPwd.length() < 6` in the login branch, toasts "密码长度为6-12个字符~" and returns false. The new code has 5 below `MIN_PASSWORD_LENGTH`, toasts the login message and returns false. In payment mode, "12345" gave "密码长度为6个数字" before and gives the same now. "123456" with a matching confirmation passed before and passes now. The comparison with `surePwd` and the "两次密码不统一，请核对" toast stay as they are, below the length check.

For the hints, take payment mode, where the user focuses the empty new-password field and then leaves it. Before, the focus handler cleared the hint and the blur handler set `"新支付密码"` from its own ternary. Now the blur handler sets `PAY_HINTS[1]`, which is the same string. `initView` set the field to that same string at startup. In login mode the confirmation field shows "确定新登录密码" at startup and after an empty blur, both before and after.

Nothing outside the class should notice. `ACTION_LOGIN`, `ACTION_PAY`, `alterPwd` and `forgetPwd` keep their names and behaviour. `SetActivity` launches the screen with either action as before. The endpoints in `alterPwd` and the request keys are unchanged. The test helper that collects the field hints reads the same strings as before, since every hint comes from the arrays whose contents equal the old literals.

The comments need care. The `initView` comment about blur handlers restoring "the same mode-specific hints set above" becomes literally true, because both now read `modeHints()`. I reword it to say so. The remark that payment mode allows "exactly 6 digits" moves next to the constants it describes. The javadoc on `editTextUIChange` gets a note that one shared listener drives all three fields. The comment in `alterPwd` about the endpoint matching the limits in `initView` stays correct.

A test should pin down the hints in each mode right after creation. It should also check that focusing and then blurring an empty field restores exactly the startup hint for all three fields in both modes, since that is where the copies used to be able to diverge. It is worth asserting the validation toasts for a 5-character new password in both modes and the pass for a 6-character matching pair. It should also check that login mode still rejects lengths outside 6 to 12 with the login message. Checking the input type and filter length on each field in both modes would catch a wrong index or a mix-up in the loop.

@@ -47,6 +47,21 @@
 	public static final String ACTION_LOGIN = "login";
 
 	/**
+	 * Hints for the current, new and confirmation fields, in that order. Both the initial setup
+	 * and the blur handlers read from here, so a field always gets back the hint it started with.
+	 */
+	private static final String[] LOGIN_HINTS = { "当前登录密码", "新登录密码", "确定新登录密码" };
+	private static final String[] PAY_HINTS = { "当前支付密码", "新支付密码", "确定新支付密码" };
+
+	/**
+	 * Length limits. The minimum is shared; with the payment maximum equal to it, a new payment
+	 * password must be exactly 6 digits.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int LOGIN_MAX_LENGTH = 12;
+	private static final int PAY_MAX_LENGTH = 6;
+
+	/**
 	 * True for the login password, false for the payment password.
 	 */
 	boolean login;
@@ -83,6 +98,28 @@
 
 	}
 
+	/**
+	 * Hints of the active mode, indexed current, new, confirmation.
+	 */
+	private String[] modeHints() {
+		return login ? LOGIN_HINTS : PAY_HINTS;
+	}
+
+	/**
+	 * Most characters each field accepts in the active mode; validation uses the same bound.
+	 */
+	private int modeMaxLength() {
+		return login ? LOGIN_MAX_LENGTH : PAY_MAX_LENGTH;
+	}
+
+	/**
+	 * Masked text for the login password, masked numeric keypad for the payment password.
+	 */
+	private int modeInputType() {
+		return login ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+				: (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+	}
+
 	private void initView() {
 		txtForgetPwd = (TextView) findViewById(R.id.forget_password);
 		txtForgetPwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -93,38 +130,19 @@
 		textView_currentPassword = (TextView) findViewById(R.id.textView_receive_name);
 		textView_newPassword = (TextView) findViewById(R.id.textView_mobile);
 		textView_surePassword = (TextView) findViewById(R.id.textView_postNumber);
-		if (login) {
-			// Login mode: each field holds at most 12 characters of masked text.
-			currentPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
-			newPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
-			surePassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
-
-			currentPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			surePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-			currentPassword.setHint("当前登录密码");
-			newPassword.setHint("新登录密码");
-			surePassword.setHint("确定新登录密码");
-		} else {
-			// Payment mode: masked numeric keypad capped at 6 digits. Together with validation's
-			// minimum of 6, a new payment password must be exactly 6 digits.
-			currentPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-			newPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-			surePassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-
-			currentPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-			newPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-			surePassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-
-			currentPassword.setHint("当前支付密码");
-			newPassword.setHint("新支付密码");
-			surePassword.setHint("确定新支付密码");
+		// The three fields share the mode's length limit and input type; each gets its own hint.
+		MyEditText[] fields = { currentPassword, newPassword, surePassword };
+		String[] hints = modeHints();
+		for (int k = 0; k < fields.length; k++) {
+			fields[k].setFilters(new InputFilter[] { new InputFilter.LengthFilter(modeMaxLength()) });
+			fields[k].setInputType(modeInputType());
+			fields[k].setHint(hints[k]);
+		}
+		if (!login) {
 			// Only payment mode relabels the link; login mode keeps the layout's own text.
 			txtForgetPwd.setText("忘记支付密码");
 		}
-		// Listeners are attached last; their blur handlers restore the same mode-specific hints
-		// set above.
+		// Listeners are attached last; their blur handlers read the same modeHints() used above.
 		editTextUIChange();
 	}
 
@@ -196,16 +214,10 @@
 		} else if (TextUtils.isEmpty(newPwd)) {
 			toast("请输入新密码");
 		} else {
-			if (login) {
-				if (newPwd.length() < 6 || newPwd.length() > 12) {
-					toast("密码长度为6-12个字符~");
-					return result;
-				}
-			} else {
-				if (newPwd.length() < 6) {
-					toast("密码长度为6个数字");
-					return result;
-				}
+			// Both modes share the minimum; the maximum is the same limit the input filter applies.
+			if (newPwd.length() < MIN_PASSWORD_LENGTH || newPwd.length() > modeMaxLength()) {
+				toast(login ? "密码长度为6-12个字符~" : "密码长度为6个数字");
+				return result;
 			}
 			if (!newPwd.equals(surePwd)) {
 				toast("两次密码不统一，请核对");
@@ -217,79 +229,49 @@
 	}
 
 	/**
-	 * All three fields get the same floating label. On focus the label shows in green; if the
-	 * field is empty, the label slides up from 35 pixels below over 500 ms and the hint is cleared
-	 * so the two do not overlap. On blur, an empty field gets its mode-specific hint back and the
-	 * label hides; the label turns grey in both cases.
+	 * All three fields get the same floating label through one shared listener; each field passes
+	 * its label and its index into the mode's hints.
 	 */
 	private void editTextUIChange() {
-		currentPassword.setOnFocusChangeListener(new OnFocusChangeListener() {
-			public void onFocusChange(View arg0, boolean hasFocus) {
-				if (hasFocus) {
-					textView_currentPassword.setVisibility(View.VISIBLE);
-					textView_currentPassword.setTextColor(getResources().getColor(R.color.green_4cd964));
-					if (null == currentPassword.getText() || "".equals(currentPassword.getText().toString())) {
-						TranslateAnimation tAnim = new TranslateAnimation(0, 0, 35, 0);
-						tAnim.setDuration(500);
-						tAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-						textView_currentPassword.startAnimation(tAnim);
-						currentPassword.setHint("");
-					}
-				} else {
-					if (null == currentPassword.getText() || "".equals(currentPassword.getText().toString())) {
-						currentPassword.setHint(login ? "当前登录密码" : "当前支付密码");
-						textView_currentPassword.setVisibility(View.INVISIBLE);
-					}
-					textView_currentPassword.setTextColor(getResources().getColor(R.color.gray_bbbbbb));
+		currentPassword.setOnFocusChangeListener(new FloatingLabelListener(currentPassword, textView_currentPassword, 0));
+		newPassword.setOnFocusChangeListener(new FloatingLabelListener(newPassword, textView_newPassword, 1));
+		surePassword.setOnFocusChangeListener(new FloatingLabelListener(surePassword, textView_surePassword, 2));
+	}
+
+	/**
+	 * On focus the label shows in green; if the field is empty, the hint is cleared and the label
+	 * slides up from 35 pixels below over 500 ms so the two do not overlap. On blur, an empty field
+	 * gets its mode-specific hint back and the label hides; the label turns grey in both cases.
+	 */
+	private class FloatingLabelListener implements OnFocusChangeListener {
+		private final MyEditText field;
+		private final TextView label;
+		private final int hintIndex;
+
+		FloatingLabelListener(MyEditText field, TextView label, int hintIndex) {
+			this.field = field;
+			this.label = label;
+			this.hintIndex = hintIndex;
+		}
+
+		public void onFocusChange(View arg0, boolean hasFocus) {
+			if (hasFocus) {
+				label.setVisibility(View.VISIBLE);
+				label.setTextColor(getResources().getColor(R.color.green_4cd964));
+				if (null == field.getText() || "".equals(field.getText().toString())) {
+					field.setHint("");
+					TranslateAnimation tAnim = new TranslateAnimation(0, 0, 35, 0);
+					tAnim.setDuration(500);
+					tAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+					label.startAnimation(tAnim);
 				}
+			} else {
+				if (null == field.getText() || "".equals(field.getText().toString())) {
+					field.setHint(modeHints()[hintIndex]);
+					label.setVisibility(View.INVISIBLE);
+				}
+				label.setTextColor(getResources().getColor(R.color.gray_bbbbbb));
 			}
-		});
-
-		// Same behaviour as the current-password field, except that the hint is cleared before the
-		// animation starts.
-		newPassword.setOnFocusChangeListener(new OnFocusChangeListener() {
-			public void onFocusChange(View arg0, boolean hasFocus) {
-				if (hasFocus) {
-					textView_newPassword.setVisibility(View.VISIBLE);
-					textView_newPassword.setTextColor(getResources().getColor(R.color.green_4cd964));
-					if (null == newPassword.getText() || "".equals(newPassword.getText().toString())) {
-						newPassword.setHint("");
-						TranslateAnimation tAnim = new TranslateAnimation(0, 0, 35, 0);
-						tAnim.setDuration(500);
-						tAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-						textView_newPassword.startAnimation(tAnim);
-					}
-				} else {
-					if (null == newPassword.getText() || "".equals(newPassword.getText().toString())) {
-						newPassword.setHint(login ? "新登录密码" : "新支付密码");
-						textView_newPassword.setVisibility(View.INVISIBLE);
-					}
-					textView_newPassword.setTextColor(getResources().getColor(R.color.gray_bbbbbb));
-				}
-			}
-		});
-		// Same pattern for the confirmation field.
-		surePassword.setOnFocusChangeListener(new OnFocusChangeListener() {
-			public void onFocusChange(View arg0, boolean hasFocus) {
-				if (hasFocus) {
-					textView_surePassword.setVisibility(View.VISIBLE);
-					textView_surePassword.setTextColor(getResources().getColor(R.color.green_4cd964));
-					if (null == surePassword.getText() || "".equals(surePassword.getText().toString())) {
-						surePassword.setHint("");
-						TranslateAnimation tAnim = new TranslateAnimation(0, 0, 35, 0);
-						tAnim.setDuration(500);
-						tAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-						textView_surePassword.startAnimation(tAnim);
-					}
-				} else {
-					if (null == surePassword.getText() || "".equals(surePassword.getText().toString())) {
-						surePassword.setHint(login ? "确定新登录密码" : "确定新支付密码");
-						textView_surePassword.setVisibility(View.INVISIBLE);
-					}
-					textView_surePassword.setTextColor(getResources().getColor(R.color.gray_bbbbbb));
-				}
-			}
-		});
-
+		}
 	}
 }
